The withdrawal record list only knows status codes 0 to 3. Any other status leaves the status views exactly as the previous binding left them, so a recycled row can show "已完成" or even the tappable reject badge for a record that is in neither state. If the backend adds a new state, users see wrong information with no sign that anything is off. Rows with an unrecognised status should show a neutral fallback label and never the reject badge. The screen that owns the list should be able to choose that label's wording.

Today `convert` sets the title and the signed amount from `flowType`, writes the date, and then switches on `getStatus()`. Cases 0 and 1 write "待审核", case 2 writes "已完成", and case 3 writes "驳回". Each case also flips the visibility of `tv_status` and `tv_status_reject` with two `setGone` calls. There is no default branch, and the comment says so directly: any other value changes neither view. The reject click handler is attached to `tv_status_reject` on every row whatever the status.

That is a real gap because the adapter recycles view holders. Take a holder that last bound a status 3 record. It has `tv_status` gone, `tv_status_reject` visible and the handler attached. If that holder is reused for a record with status 4, nothing in the switch touches it. The row shows the reject badge, and tapping it calls `listener.onReject` with that row's position. The activity then treats the record as rejected. A holder that last showed a status 2 record would instead keep "已完成". Either way the status a user sees depends on scroll history rather than on the data.

The fix I want is a default branch that always puts the row into a known, harmless state. It should show the plain status text with a fallback label and hide the reject badge. Hiding the badge matters most, because it is the only interactive part. As long as it stays gone, the handler that is still attached on every row cannot be reached for an unrecognised status, exactly as for statuses 0 to 2 today.

The four branches would then repeat the same three calls with different arguments. So I pull them into one private helper, `showStatus(holder, text, rejected)`. It writes the text, hides the badge when `rejected` is false and hides the plain text when it is true. Case 3 passes true and everything else passes false. The visible results for 0, 1, 2 and 3 stay identical to today: the same strings, and the same `setGone` values for both views. For status 3 the hidden `tv_status` still gets "驳回" written into it, as before. The helper mainly makes it impossible for a new branch to forget one of the two visibility calls.

I considered hard-coding the fallback text next to the other labels. The other labels describe states this adapter understands, though. The fallback is for states the backend knows and the app does not yet, and the screen using the list is better placed to decide how to word that. So the adapter keeps a default in a private constant, "未知状态", and gains a public `setUnknownStatusText`. A null argument resets the label to the default rather than writing null into the TextView. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new wording instead of waiting until they are scrolled and rebound. I add a setter rather than a constructor parameter so that the existing call `new WithdrawRecordAdapter(10, position -> {...})` in the activity compiles and behaves as before without change.

The date line, the amount formatting through `centsToYuan` and the `flowType` branching are untouched. The click wiring at the end of `convert` and `onRejectClick` also stay as they are, including reading the position with `getAdapterPosition` at tap time. The `OnRejectReasonListener` interface keeps its single `onReject(int)` method.

Two comments become false or incomplete. The one above the switch says other values change neither view, and I rewrite it to describe the fallback label and the hidden badge. The class header describes the bound status only loosely, and I extend it to mention the fallback so a reader of the header knows unknown codes are handled.

Concrete cases, first under the current lines. A record with status 2 shows "已完成" with the badge gone. A record with status 5, bound into a holder that last showed status 3, keeps `tv_status` gone and the "驳回" badge visible and tappable. Under the new lines, status 2 is unchanged. Status 5 shows `tv_status` with "未知状态" and the badge gone, whatever the holder showed before. After the activity calls `setUnknownStatusText("处理中")`, the same row shows "处理中". A later `setUnknownStatusText(null)` puts it back to "未知状态".

A test should bind a status 3 record and then a status 5 record into the same holder. It should assert that the second bind leaves `tv_status_reject` gone and `tv_status` visible with the fallback text. It should also check that statuses 0, 1, 2 and 3 produce the same text and visibility as before, and that the setter, including its null reset, changes what a subsequent bind writes.

@@ -1,5 +1,6 @@
 /*
- * Binds balance flow records as a signed amount, a date and a status, and forwards taps on the
+ * Binds balance flow records as a signed amount, a date and a status (with a configurable fallback
+ * label for unrecognised status codes), and forwards taps on the
  * reject badge to the OnRejectReasonListener passed to the constructor, together with the row
  * position.
  */
@@ -19,11 +20,24 @@
 
 public class WithdrawRecordAdapter extends LoadMoreAdapter<WithdrawRecordBean> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
     private OnRejectReasonListener listener;
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public WithdrawRecordAdapter(int pageSize,OnRejectReasonListener listener) {
         super(R.layout.item_withdraw_record, pageSize);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for status codes this adapter does not recognise. A null value restores
+     * the default label. Rows already on screen are rebound so they pick up the new label.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,30 +54,37 @@
         }
         holder.setText(R.id.tv_date, bean.getApplyTime() + "");
         // Statuses 0 and 1 share the pending label and 2 shows completed; 3 hides the plain status
-        // text and shows the tappable reject badge instead; any other value changes neither view.
+        // text and shows the tappable reject badge instead; any other value shows the fallback
+        // label in the plain status text and hides the badge, so a recycled row never keeps a
+        // stale status.
         switch (bean.getStatus()) {
             case 0:
             case 1:
-                holder.setText(R.id.tv_status, "待审核");
-                holder.setGone(R.id.tv_status_reject, true);
-                holder.setGone(R.id.tv_status, false);
+                showStatus(holder, "待审核", false);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setGone(R.id.tv_status_reject, true);
-                holder.setGone(R.id.tv_status, false);
+                showStatus(holder, "已完成", false);
                 break;
             case 3:
-                holder.setText(R.id.tv_status, "驳回");
-                holder.setGone(R.id.tv_status_reject, false);
-                holder.setGone(R.id.tv_status, true);
-
+                showStatus(holder, "驳回", true);
+                break;
+            default:
+                showStatus(holder, unknownStatusText, false);
                 break;
         }
         // The handler is attached on every row, but the badge is visible only for status 3; the
         // position is read at tap time with getAdapterPosition, which returns -1 if the row has
         // been removed.
         holder.getView(R.id.tv_status_reject).setOnClickListener(view -> onRejectClick(holder, view));
+    }
+
+    /**
+     * Writes the status text and shows either the plain status text or the reject badge.
+     */
+    private void showStatus(BaseViewHolder holder, String text, boolean rejected) {
+        holder.setText(R.id.tv_status, text);
+        holder.setGone(R.id.tv_status_reject, !rejected);
+        holder.setGone(R.id.tv_status, rejected);
     }
 
     private void onRejectClick(BaseViewHolder holder, View view) {
